The size engine waits on each package with no time limit. If the package manager never answers a size query, for example because the package was uninstalled while queued or the system service dropped the callback, the single worker stays blocked for good. Every later request then piles up unanswered, and the uninstall screen never hears that scanning is over. I want callers to be able to set an optional upper bound on how long one package may take, after which the engine moves on to the next item. The default must keep today's behaviour of waiting without limit.

Today getPackageSize sends the query through the reflected getPackageSizeInfo method. It then enters a synchronized block on the AppInfo and loops on isExpanded, calling appInfo.wait() with no argument. The comment above that loop says it plainly: interrupts are swallowed, so only the observer's notifyAll ends the wait. Apart from stop, which clears it, the worker thread is the only one that drains calculateList. A single lost callback therefore freezes the whole engine. Nothing after that item is measured, mIdle stays false, and notifyScanOver never runs, so the uninstall activity, which registers as a scan listener and queues every app, waits forever for the end of the scan.

The cause is the unbounded wait, and the calculate loop gives no help here. It calls getPackageSize outside the lock and simply trusts it to return. pause and stop clear bRun and signal emptyCondition, but that condition only wakes a worker parked on an empty queue. It does not touch a worker parked inside appInfo.wait(). So none of the existing controls can rescue a stuck query.

I am adding an option rather than a fixed timeout. The engine has no knowledge of how slow a given device's size service is, and a hard-coded limit could cut off slow but healthy answers. A volatile long field holds the limit in milliseconds. A public setter clamps negative input to zero, and a matching getter returns it. Zero means no limit, and that is also the initial value, so anyone who never calls the setter gets exactly the current behaviour. Volatile is enough because the worker only reads the value once per item.

Inside the wait loop I read the limit once into a local. When it is positive I compute a deadline from System.nanoTime, which is immune to wall-clock changes. On each pass I work out the remaining milliseconds, break out when nothing is left, and otherwise call appInfo.wait with that remainder. When the limit is zero I pass zero to wait. Object.wait(0) means wait indefinitely, so the unlimited case really is the old loop. The isExpanded re-check and the swallowed InterruptedException stay as they are, which still covers spurious wake-ups. A remainder under one millisecond rounds down to zero and ends the wait instead of turning into an endless wait(0).

I also considered interrupting the worker from stop, or a watchdog thread. Both touch the lifecycle code and the lock-handling catch in calculate, which unlocks listLock on InterruptedException. An interrupt landing outside that await would misbehave there. A bounded wait stays local to getPackageSize.

After a timeout, getPackageSize returns with the AppInfo still not expanded and its sizes untouched. That matches what already happens when the reflective invoke fails. calculate then sets mIdle true, checks the queue and moves on. A late callback can still arrive. Since each PackageSizeObserver is built with its own AppInfo, it probably just fills that object in and calls notifyAll with nobody waiting, which is harmless. This still has to be checked against the observer. The sizeObserver field will by then point at the next item's observer, and nothing in the loop reads it.

Two examples. With the limit at its default of 0 and a callback that never comes, the current code and the new code both block for good, by design. With the setter called with 5000 and the same silent package first in the queue, the current code blocks for good. The new code returns after roughly 5000 ms, takes the next AppInfo, and once the list is empty calls notifyScanOver. A call with -1 stores 0 and behaves like the default. A limit changed mid-query only takes effect from the next package, because the local copy is taken before waiting.

The comments need updating too. The method comment on getPackageSize and the comment above the loop both say only the observer ends the wait, and with a positive limit that is no longer true. A test should pin three things down. With a stub observer that never notifies, a positive limit lets the queue drain and the scan-over listener fire. A zero limit keeps the worker waiting. An observer that answers before the deadline still ends the wait at once, with sizes set.

@@ -55,6 +55,11 @@
      * any query.
      */
     private Method getPackageSizeInfo;
+    /**
+     * Upper bound in milliseconds for one size query. Zero means the worker waits without limit
+     * for the observer, which is the default.
+     */
+    private volatile long mSizeQueryTimeout = 0;
 
     public static synchronized PkgSizeCalculateEngine getInstance() {
         if (engine == null) {
@@ -168,6 +173,21 @@
         return mIdle;
     }
 
+    /**
+     * Sets how long the worker waits for one package's size before moving on. Zero or a negative
+     * value means wait without limit. The new value applies from the next package onwards.
+     */
+    public void setSizeQueryTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        }
+        mSizeQueryTimeout = timeoutMs;
+    }
+
+    public long getSizeQueryTimeout() {
+        return mSizeQueryTimeout;
+    }
+
     public boolean isTaskEmpty() {
         listLock.lock();
         try {
@@ -249,7 +269,8 @@
 
     /**
      * Once the size query is sent, blocks the worker until PackageSizeObserver marks appInfo
-     * expanded. That callback arrives on a binder thread.
+     * expanded, or until the size query timeout passes if one is set. That callback arrives on a
+     * binder thread.
      */
     private void getPackageSize(AppInfo appInfo) {
         // sizeObserver always refers to the observer for the current item.
@@ -269,11 +290,21 @@
             return;
         }
         // The loop re-checks isExpanded to cope with spurious wake-ups. Interrupts are swallowed,
-        // so only the observer's notifyAll ends the wait.
+        // so only the observer's notifyAll or the timeout, when set, ends the wait. On timeout
+        // appInfo's sizes stay as they were and the worker moves on.
+        long timeout = mSizeQueryTimeout;
+        long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0;
         synchronized (appInfo) {
             while (!appInfo.isExpanded()) {
+                long waitMs = 0;
+                if (timeout > 0) {
+                    waitMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (waitMs <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    appInfo.wait();
+                    appInfo.wait(waitMs);
                 } catch (InterruptedException e) {
                 }
             }
